The account screen's sync test runs merging, deletions and the voice setting as one long story, so a failure early on hides everything after it. It also only checks that newer changes from the other device win, never that older ones lose. When a wait for the gateway runs out, the test simply carries on, and some unrelated comparison fails later. Give merging, deletions and voice conflicts their own tests, cover stale deletions and stale voice settings from the other device, and make a stalled wait fail on the spot, saying what it was waiting for. Keep every existing check.

The sync test proves a lot, but in a single sequence. It merges places, carries the recent search and the voice setting to the other device, then goes on to delete Gym here and Work there, and to replace the voice setting from outside. JUnit stops a test at its first failed assertion, so if the check that the pulled voice setting has lang ms fails, nothing is learnt about deletions or about a newer setting coming back. Those are separate rules and deserve separate verdicts.

The second weakness is in the conflict cases. The other device deletes Work with the stamp later + 1, against a place stamped later, and pushes its voice setting with a stamp of later, about a minute ahead of the local change. In both cases the incoming record is the newer one. An implementation that ignored stamps and always took what arrives from the other device would pass both checks. Only an incoming record that is older can tell the two behaviours apart.

The third weakness is in settle. It polls for up to ten seconds and then returns in the same way whether or not the condition came true, and its comment says that later assertions report a timeout. They do, but badly. If the second sign-in never completes, the next thing to fail is the comparison of email with the text of accountEmail, which reads like a display bug. If the last syncNow stalls, the comparison with listOf("Home") fails, which reads like a merge bug.

So I make settle take a short description of what it waits for and assert the condition at the end. For the second sign-in, a stall today gives a mismatch between the address and whatever the view holds; afterwards it gives "Not within ten seconds: sign-in with the right password". The ten-second limit and the 20 ms sleep between polls stay as they are, so a run that succeeds follows the same path as before.

The condition has to be read after the final idle of the main looper, not before it. That last idle runs whatever was posted just as the loop ended, so a result that lands at the very end of the ten seconds still counts. Reading it again is safe for the conditions used here, because a visible box or an enabled button should not flip back without another tap.

I could have left settle alone and put an assertion after each call instead. That would repeat each condition at its call site, and the next person to write a wait could forget it. Putting the assertion in the helper covers all three callers, and the description is a required argument, so a new wait cannot be silent.

The old story ends by checking that signedInBox is still shown, which is once, after the second sync. I move that check into syncNow, so it holds after every sync in every test. It is the same check made more often, and it catches a first sync that throws the user out, which today could only show itself through later symptoms.

For the split, the existing test keeps its name and the merging half, with all its assertions. Deletions get their own test, which first syncs Home, Gym and Work together and confirms that all three are here. Without that step the final listOf("Home") could pass because Work never arrived at all. The check that Gym reaches the other device as a deleted record stays with it.

The newer voice setting also gets its own test. It first syncs the local choice of ms at rate 1.5, then the other device pushes en at 0.8 with a stamp a minute ahead, and after the next sync the local settings must be en and 0.8 within 1e-6. These are the values and the tolerance used today. I keep the first sync in between because that is the order the present scenario exercises: a setting that has already travelled once is then replaced.

Two new cases cover the losing side. In the first, the other device pushes Work stamped later, a sync brings it here, and then the same device pushes a deletion of p-work stamped later - 1. The saved places must still be just Work. With later at 1,000,000, for example, the present scenario only sends a deletion at 1,000,001, which should win; the new case sends 999,999, which should not.

In the second, I choose ms at 1.5 locally and the other device pushes en at 0.8 stamped a minute in the past, before any sync. One sync must leave ms and 1.5 here, and the other device must then pull lang ms. Checking both sides matters: keeping the local value while leaving the old one at the gateway would mean the two devices never agree.

These cases assume that the larger stamp wins wherever the decision is made. The present comments point that way, since they call the pushed records later or newer than the local ones, but whether the gateway or the app does the comparing still has to be checked. I therefore assert the outcome on this device, and for the voice setting also the value that ends up at the gateway, without asserting where the stale record is dropped.

Splitting also means that several tests now save places, so the exact label comparisons rely on each test starting with an empty store. Robolectric builds a new application for each test, so that probably holds, but the first full run of the class should confirm it. Each test also signs up its own account, so what one test pushes to the gateway does not reach another.

A few small helpers keep the new tests short. One builds the Work record from a stamp and a deleted flag, one builds a voice record from a language, a rate and a stamp, and others set the local voice, check it and list the saved labels. When I push only a voice setting I still pass an empty list of places, because push may well require that argument. The merging test uses the same helpers for its voice choice and its Work record, so all the tests share one definition of p-work.

@@ -64,17 +64,17 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Lets the screen's coroutine and the gateway call finish. */
-    private fun settle(until: () -> Boolean) {
-        // Polls for at most ten seconds, idling the main looper every 20 ms. A timeout is not a
-        // failure here, so the assertions that follow report it. The last idle runs whatever was
-        // posted as the condition came true.
+    /** Lets the screen's coroutine and the gateway call finish, or fails saying [what] never came. */
+    private fun settle(what: String, until: () -> Boolean) {
+        // Polls for at most ten seconds, idling the main looper every 20 ms. The last idle runs
+        // whatever was posted as the loop ended, so the condition is read once more after it.
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("Not within ten seconds: $what", until())
     }
 
     private fun submit(name: String?, password: String = "secret") {
@@ -88,13 +88,14 @@
         type(R.id.passwordInput, password)
         tap(R.id.btnSignIn)
         // Done when either outcome shows.
-        settle { shown(R.id.signedInBox) || shown(R.id.accountError) }
+        settle("an answer to the account form") { shown(R.id.signedInBox) || shown(R.id.accountError) }
     }
 
     private fun syncNow() {
         tap(R.id.btnSyncNow)
-        // Done once the button is enabled again.
-        settle { activity.findViewById<View>(R.id.btnSyncNow).isEnabled }
+        // Done once the button is enabled again. No sync may end the session.
+        settle("the end of the sync") { activity.findViewById<View>(R.id.btnSyncNow).isEnabled }
+        assertTrue(shown(R.id.signedInBox))
     }
 
     /**
@@ -102,6 +103,27 @@
      */
     private fun queuedSyncs() = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get()
         .count { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun savedLabels() = runBlocking { app.container.placesRepository.saved() }.map { it.label }
+
+    private fun chooseVoice(lang: String, rate: Float) {
+        val voice = app.container.voicePreferences
+        voice.settings = voice.settings.copy(followSystemLanguage = false, languageTag = lang, rate = rate)
+    }
+
+    private fun assertVoice(lang: String, rate: Float) {
+        val settings = app.container.voicePreferences.settings
+        assertEquals(lang, settings.languageTag)
+        assertEquals(rate, settings.rate, 1e-6f)
+    }
+
+    /** The other device's Work place, always under the same id, as it stood at [stamp]. */
+    private fun work(stamp: Long, deleted: Boolean) =
+        SavedPlaceSync("p-work", "Work", "Menara", 3.16, 101.71, stamp, deleted)
+
+    /** The other device's voice setting as it stood at [stamp]. */
+    private fun voice(lang: String, rate: Float, stamp: Long) =
+        SettingSync("voice", """{"follow":false,"lang":"$lang","voice":"","rate":$rate}""", stamp, false)
 
     @Test
     fun signUpWithANameShowsTheGatewaysUserAndQueuesASync() {
@@ -135,7 +157,7 @@
         // The form is still in sign-in mode; only the password is retyped.
         type(R.id.passwordInput, "secret")
         tap(R.id.btnSignIn)
-        settle { shown(R.id.signedInBox) }
+        settle("sign-in with the right password") { shown(R.id.signedInBox) }
         assertEquals(email, text(R.id.accountEmail))
         assertEquals(1, queuedSyncs())
 
@@ -151,7 +173,7 @@
     fun syncNowMergesBothWaysAndCarriesTheVoiceSetting() {
         submit("Aisyah")
         val c = app.container
-        c.voicePreferences.settings = c.voicePreferences.settings.copy(followSystemLanguage = false, languageTag = "ms", rate = 1.5f)
+        chooseVoice("ms", 1.5f)
         runBlocking {
             c.placesRepository.save(SavedPlace(label = "Home", name = "Rumah", lat = 3.14, lon = 101.69))
             c.placesRepository.save(SavedPlace(label = "Gym", name = "Gym", lat = 3.15, lon = 101.70))
@@ -160,8 +182,7 @@
         // The other device pushes a Work place stamped a minute ahead, newer than anything written
         // here.
         val phone = OtherDevice(email, "secret")
-        val later = System.currentTimeMillis() + 60_000
-        phone.push(places = listOf(SavedPlaceSync("p-work", "Work", "Menara", 3.16, 101.71, later, false)))
+        phone.push(places = listOf(work(System.currentTimeMillis() + 60_000, deleted = false)))
 
         // After one sync, both sides hold all three places, the recent query has reached the other
         // device, and the voice setting travelled as JSON whose lang is ms.
@@ -172,23 +193,70 @@
         assertEquals(setOf("Home", "Gym", "Work"), pulled.savedPlaces.map { it.label }.toSet())
         assertEquals(listOf("kopi"), pulled.recentSearches.map { it.query })
         assertEquals("ms", JSONObject(pulled.settings.single { it.key == "voice" }.value).getString("lang"))
-
-        // A deletion here reaches the other device; one there, and its newer voice setting, come back.
-        val gym = runBlocking { c.placesRepository.saved() }.single { it.label == "Gym" }
-        runBlocking { c.placesRepository.delete(gym.id) }
-        // The other device deletes Work with a later stamp and pushes a voice setting stamped
-        // later than the local change.
-        phone.push(
-            places = listOf(SavedPlaceSync("p-work", "Work", "Menara", 3.16, 101.71, later + 1, true)),
-            settings = listOf(SettingSync("voice", """{"follow":false,"lang":"en","voice":"","rate":0.8}""", later, false)),
-        )
-        syncNow()
-        // Gym's deletion reached the other device as a deleted record, Work's deletion came back,
-        // and the newer voice setting replaced the local one.
-        assertEquals(listOf("Home"), runBlocking { c.placesRepository.saved() }.map { it.label })
+    }
+
+    @Test
+    fun syncNowCarriesDeletionsBothWays() {
+        submit("Driver")
+        val places = app.container.placesRepository
+        runBlocking {
+            places.save(SavedPlace(label = "Home", name = "Rumah", lat = 3.14, lon = 101.69))
+            places.save(SavedPlace(label = "Gym", name = "Gym", lat = 3.15, lon = 101.70))
+        }
+        val phone = OtherDevice(email, "secret")
+        val later = System.currentTimeMillis() + 60_000
+        phone.push(places = listOf(work(later, deleted = false)))
+        syncNow()
+        // Work must have arrived, or its deletion below would prove nothing.
+        assertEquals(setOf("Home", "Gym", "Work"), savedLabels().toSet())
+
+        // Gym is deleted here, Work on the other device with a later stamp.
+        val gym = runBlocking { places.saved() }.single { it.label == "Gym" }
+        runBlocking { places.delete(gym.id) }
+        phone.push(places = listOf(work(later + 1, deleted = true)))
+        syncNow()
+        // Gym's deletion reaches the other device as a deleted record.
+        assertEquals(listOf("Home"), savedLabels())
         assertTrue(phone.pull().savedPlaces.single { it.label == "Gym" }.deleted)
-        assertEquals("en", c.voicePreferences.settings.languageTag)
-        assertEquals(0.8f, c.voicePreferences.settings.rate, 1e-6f)
-        assertTrue(shown(R.id.signedInBox))
+    }
+
+    @Test
+    fun syncNowKeepsAPlaceNewerThanItsDeletion() {
+        submit("Driver")
+        val phone = OtherDevice(email, "secret")
+        val later = System.currentTimeMillis() + 60_000
+        phone.push(places = listOf(work(later, deleted = false)))
+        syncNow()
+        assertEquals(listOf("Work"), savedLabels())
+
+        // The deletion arrives last but carries the earlier stamp.
+        phone.push(places = listOf(work(later - 1, deleted = true)))
+        syncNow()
+        assertEquals(listOf("Work"), savedLabels())
+    }
+
+    @Test
+    fun syncNowTakesANewerVoiceSetting() {
+        submit("Driver")
+        chooseVoice("ms", 1.5f)
+        syncNow()
+        val later = System.currentTimeMillis() + 60_000
+        OtherDevice(email, "secret").push(places = emptyList(), settings = listOf(voice("en", 0.8f, later)))
+        syncNow()
+        assertVoice("en", 0.8f)
+    }
+
+    @Test
+    fun syncNowKeepsTheVoiceSettingOverAnOlderOne() {
+        submit("Driver")
+        chooseVoice("ms", 1.5f)
+        val phone = OtherDevice(email, "secret")
+        val earlier = System.currentTimeMillis() - 60_000
+        phone.push(places = emptyList(), settings = listOf(voice("en", 0.8f, earlier)))
+        syncNow()
+        // The local choice stays and replaces the older one for the other device too.
+        assertVoice("ms", 1.5f)
+        val pulled = phone.pull().settings.single { it.key == "voice" }
+        assertEquals("ms", JSONObject(pulled.value).getString("lang"))
     }
 }
